The checks on picking a place from the search page only cover the easiest input. The refusal test uses a single place with no region data whatsoever, so a page that accepts a place lacking only its district would still pass, as would one that refuses but still hands back a result. The map is also only ever given one pick, the second row.

Please make these checks fail when a place with any one of province, city or district missing gets through, when a refusal blocks later picks, or when the map keeps an earlier choice.

The refusal test says in its comment that a place without province, city or district is refused and that the search page stays. What it sets up is narrower: one PoiItem with an id, a point, a title and a snippet, and none of the three region fields set. It taps row 0, compares the toast text and checks that the page is not finishing. That is one point out of the several the comment speaks about.

The weakness shows when I imagine two versions of the page's condition. One refuses when any of the three names is missing, the other only when all three are. For the place in the present test both give the same toast and the same open page, so the test cannot tell them apart. For a place with province 北京市 and city 北京市 but no district, the first refuses it and the second finishes and returns it. Nothing here tries that place, and an address with a hole in its region is probably just what the refusal exists to keep out of the form.

I read the comment as meaning any missing part, because a form that needs a full region gains nothing from two thirds of one. The page's condition is probably written that way, but it has to be checked when the new cases first run. If one of them fails, I would treat that as a question about the page first and not soften the case.

So I want one test per missing part: province, city and district, each with the other two filled in. I considered one test that loops over the three places, which is shorter, but the toast text is the same every time. In a loop, a toast left from the first round could satisfy the comparison in the second and third. Separate tests start from a clean state and also name the failing part in the report. For the missing part I leave the setter uncalled instead of passing null, since an unset field is what the existing case already relies on.

The second gap is the list itself. With only one row, the test cannot notice a page that validates a different row from the one tapped. I keep the incomplete place at row 0, where it is today, and put a complete one behind it at row 1. If the page looked at the last row it would now accept the tap on row 0 and the refusal check would fail, whereas with a list of one the first and last row are the same place.

The toast asks the user to search and choose again, so refusing one place must not spoil the page for the next. After the refusal in placeWithoutRegionIsRefused I therefore tap row 1 and expect the page to finish with EXTRA_SELECTED_POS equal to 1. This also catches the opposite mistake of always validating row 0, because then the good place would be refused too. I call tapsAllowed before that second tap, as the map test does before its tap on the back button. It probably lifts a guard against quick repeated taps, and without it the tap might be swallowed for the wrong reason.

A page that stays open can still have stored a result, which would reach the map once the user leaves with the back button. The present assertions would miss that. The shared refusal check therefore also expects Activity.RESULT_CANCELED as the result code and no result intent. Those are the values an activity has when nobody has called setResult, so they say directly that the refused place was not handed over. The two existing assertions, toast and not finishing, stay in that shared check and now apply to every incomplete place.

On the map side, pickedPlaceComesBackToTheMap delivers the result for row 1 of a list of two and checks the shown address. Row 1 is also the last row, so a map that always showed the last place would pass, and so would one that honours only its first result. I extend the same test: it opens the search page again with the same intent, picks row 0 and delivers that result. Under the present lines the test ends with the second place's address on screen; under the new ones the text must then change to the first place's snippet. The position sent back is 0, which differs from the -1 used as default when the extra is missing.

I keep this as a continuation of the existing test and do not build a second map from scratch. The point is precisely that an earlier choice is already shown, and the map, the search intent and the request code are already at hand. The expected text comes from the first entry of places(), so the fixture remains the only place where that address is written. The tap on the back button still comes last, after its own call to tapsAllowed.

Three small helpers carry the repetition. One taps the row at a given position, and the existing tap on row 1 of the map test goes through it as well. One builds the bare place, with the same id, point, title and snippet as now. The last opens the page and makes the refusal checks; it returns the page so that the follow-up pick can go on from there. The class comment should mention the refusal and the latest pick, because it describes what these tests cover.

I leave one thing alone on purpose. It would be tempting to assert that the map can be confirmed after a pick, but whether a returned result alone is enough for that still has to be checked against the map page, and it is not needed for the rules here. No production code has to change for any of this, unless one of the new cases shows that the page accepts an incomplete region after all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * MS1 as far as it runs without network: the map page opens from the address form; the search page
- * picks a place from the list it got and the map page shows it. (The device fix and AMap's POI
+ * picks a place from the list it got, refuses one whose region is incomplete, and the map page
+ * shows the latest pick. (The device fix and AMap's POI
  * search need the AMap servers.)
  */
 public class LocationJobsTest extends ScreenTest {
@@ -50,7 +52,7 @@
         RecyclerView list = page.findViewById(R.id.rv_address);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse("没有搜索到该地区 shows only for a search that found nothing", page.findViewById(R.id.tv_empty_des).isShown());
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapPlace(page, 1);
         assertTrue(page.isFinishing());
         assertEquals(AddressSearchActivity.REQUEST_CODE, shadowOf(page).getResultCode());
         Intent picked = shadowOf(page).getResultIntent();
@@ -59,6 +61,15 @@
         shadowOf(map).receiveResult(search, AddressSearchActivity.REQUEST_CODE, picked);
         idle();
         assertEquals("中关村大街27号", ((TextView) map.findViewById(R.id.tv_selected_address)).getText().toString());
+
+        // searching again and picking another place replaces the first choice
+        map.startActivityForResult(search, 102);
+        AddressSearchActivity again = (AddressSearchActivity) next();
+        tapsAllowed();
+        tapPlace(again, 0);
+        shadowOf(map).receiveResult(search, AddressSearchActivity.REQUEST_CODE, shadowOf(again).getResultIntent());
+        idle();
+        assertEquals(places().get(0).getSnippet(), ((TextView) map.findViewById(R.id.tv_selected_address)).getText().toString());
         tapsAllowed();
         tap(map.findViewById(R.id.iv_back));
         assertTrue(map.isFinishing());
@@ -67,14 +78,38 @@
     // MS1: a place without province, city or district is refused and the search page stays
     @Test
     public void placeWithoutRegionIsRefused() {
-        ArrayList<PoiItem> items = new ArrayList<>();
-        items.add(new PoiItem("p0", new LatLonPoint(39.9, 116.3), "无名地点", "某处"));
-        AddressSearchActivity page = start(AddressSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
-                        .putParcelableArrayListExtra(LocationActivity.EXTRA_ADDRESS_LIST_DATA, items));
-        tap(((RecyclerView) page.findViewById(R.id.rv_address)).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("当前区域存在未知问题 请重新搜索选择", toast());
-        assertFalse(page.isFinishing());
+        AddressSearchActivity page = assertRefused(placeWithoutRegion());
+
+        // the complete place next to it can still be picked
+        tapsAllowed();
+        tapPlace(page, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra(AddressSearchActivity.EXTRA_SELECTED_POS, -1));
+    }
+
+    // MS1: one missing part of the region is enough to refuse a place
+    @Test
+    public void placeWithoutProvinceIsRefused() {
+        PoiItem item = placeWithoutRegion();
+        item.setCityName("北京市");
+        item.setAdName("海淀区");
+        assertRefused(item);
+    }
+
+    @Test
+    public void placeWithoutCityIsRefused() {
+        PoiItem item = placeWithoutRegion();
+        item.setProvinceName("北京市");
+        item.setAdName("海淀区");
+        assertRefused(item);
+    }
+
+    @Test
+    public void placeWithoutDistrictIsRefused() {
+        PoiItem item = placeWithoutRegion();
+        item.setProvinceName("北京市");
+        item.setCityName("北京市");
+        assertRefused(item);
     }
 
     // MS1: searching with an empty keyword asks for one
@@ -86,6 +121,30 @@
         keyword.setText("  ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
+    }
+
+    private void tapPlace(AddressSearchActivity page, int position) {
+        tap(((RecyclerView) page.findViewById(R.id.rv_address)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps this place, listed before a complete one; the page must say no, stay and hand nothing back. */
+    private AddressSearchActivity assertRefused(PoiItem item) {
+        ArrayList<PoiItem> items = new ArrayList<>();
+        items.add(item);
+        items.add(places().get(1));
+        AddressSearchActivity page = start(AddressSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class)
+                        .putParcelableArrayListExtra(LocationActivity.EXTRA_ADDRESS_LIST_DATA, items));
+        tapPlace(page, 0);
+        assertEquals("当前区域存在未知问题 请重新搜索选择", toast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        return page;
+    }
+
+    private static PoiItem placeWithoutRegion() {
+        return new PoiItem("p0", new LatLonPoint(39.9, 116.3), "无名地点", "某处");
     }
 
     private static ArrayList<PoiItem> places() {
